The quote serializer leaves out `messages` whenever it equals the empty default and the encoder is not writing defaults. Clients that expect the key on every quote then get nothing. There should be a serializer users can pick, `ALWAYS_WRITE_MESSAGES`, that always writes the element. The existing `INSTANCE` output must stay as it is.

Today `serialize` writes element 11 only when `block.shouldWriteDefaults(serialDescriptor)` is true or `dto.messages` is not `Empty.INSTANCE`. For a quote with no messages, encoded without defaults, the output has the eleven required elements and no `messages` key. That is correct for the optional element as it is registered. But a consumer that checks for the key, or that decodes with a schema that requires it, has to special-case its absence. The only way to turn it on is to enable defaults on the whole encoder, which affects every other class encoded with it. That is too broad a setting for one list on one DTO.

So I want a per-serializer choice. `INSTANCE` must keep its current output, because it is what the DTO and its companion hand out. I add a boolean field fixed at construction and a second public instance, `ALWAYS_WRITE_MESSAGES`, built with it set to true. The write condition gets `alwaysWriteMessages ||` in front of the existing test. I keep a public no-arg constructor that passes false, so any `new LoyaltyRedemptionQuoteSerializer()` keeps working. The flagged constructor stays private, so the two instances are the only variants. A global switch would be simpler, but it would change `INSTANCE` for every caller at once.

The descriptor stays the single static one created in the static block with `INSTANCE` as its owner. The new instance shares it, so element names, indexes and the optional mark on index 11 do not change. Deserialization does not look at the flag, so both instances read the same input the same way. `ALWAYS_WRITE_MESSAGES` is initialised in its field declaration, which runs before the static block. This is safe because the constructor only stores the boolean and does not touch `descriptor` or `NAMES`.

Example: a quote whose `messages` is `Empty.INSTANCE`, encoded without defaults. Through `INSTANCE`, element 11 is skipped both now and afterwards. Through `ALWAYS_WRITE_MESSAGES`, element 11 is written with the empty list. A quote with one message writes element 11 through either instance. A test should cover three things:
- The empty quote is encoded by each instance and the results are compared.
- Both encodings decode back to equal quotes. The absent case probably falls back to the DTO's default empty list.
- `INSTANCE` output is byte-for-byte what it is today.

@@ -13,7 +13,22 @@
  */
 public final class LoyaltyRedemptionQuoteSerializer implements GeneratedSerializer {
     public static final LoyaltyRedemptionQuoteSerializer INSTANCE;
+    /**
+     * Writes messages on every quote, even when the list is Empty.INSTANCE and the encoder does not
+     * write defaults, for readers that expect the key to be present. Reading is the same as INSTANCE.
+     */
+    public static final LoyaltyRedemptionQuoteSerializer ALWAYS_WRITE_MESSAGES = new LoyaltyRedemptionQuoteSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteMessages;
+
+    public LoyaltyRedemptionQuoteSerializer() {
+        this(false);
+    }
+
+    private LoyaltyRedemptionQuoteSerializer(boolean alwaysWriteMessages) {
+        this.alwaysWriteMessages = alwaysWriteMessages;
+    }
     private static final String[] NAMES = {"available_points", "requested_points", "points_to_redeem", "free_shipping_points",
             "total_points_cost", "point_value_toman", "discount_total", "free_shipping_discount", "max_redeemable_points",
             "free_shipping_applied", "can_redeem", "messages"};
@@ -95,9 +110,10 @@
         }
         block.writeBoolean(serialDescriptor, 9, dto.freeShippingApplied);
         block.writeBoolean(serialDescriptor, 10, dto.canRedeem);
-        // Messages are written only when the encoder asks for defaults or dto.messages does not
-        // equal Empty.INSTANCE. Otherwise element 11 is left out.
-        if (block.shouldWriteDefaults(serialDescriptor) || !Empty.INSTANCE.equals(dto.messages)) {
+        // Messages are written when this serializer was built to always write them, when the encoder
+        // asks for defaults, or when dto.messages does not equal Empty.INSTANCE. Otherwise element 11
+        // is left out.
+        if (alwaysWriteMessages || block.shouldWriteDefaults(serialDescriptor) || !Empty.INSTANCE.equals(dto.messages)) {
             block.writeValue(serialDescriptor, 11, (kotlinx.serialization.SerializationStrategy) LoyaltyRedemptionQuote2.childSerializers[11].getValue(), dto.messages);
         }
         block.end(serialDescriptor);
